The audio picker tests leave gaps in how the strip behaves. Nothing checks tracks picked from the rows of two different folders, an entry deleted while its folder is not open, a cancelled outside picker, or an outside track taken again after it was deleted. Users mix these steps freely, so the strip's order, the Apply label and what the converter receives should be pinned for them. The label should also be checked after rejected outside picks. The folder and media lookup steps are written out repeatedly; they should be shared, and a missing folder should fail with a readable message. No present check may be lost.

The picker has two ways to fill the strip: tapping a row in the open folder, and taking a track from the outside picker. The present lines exercise both, but on a narrow path. The first test opens "Other(1)", takes c from outside, goes back to the "All" list and picks a there. That says a little about the strip surviving a change of folder, but no track is picked from the row of one folder and then another from the row of a second one.

The missing cases are ordinary use. Someone opens one folder, picks a track, opens another, picks again, then regrets the first pick and deletes it from the strip while its row is no longer listed. A strip tied too closely to the listed rows would lose the earlier pick or delete the wrong one, and the present cases could still pass. I want the strip pinned as something that belongs to the whole screen and not to the folder on show.

The outside picker has a similar gap. The helper inside the last test always answers with `Activity.RESULT_OK`, so a user who backs out is never simulated. Nor is an outside track taken, deleted and taken again. The check against double entries must look at what the strip holds now, not at what was ever taken, and only the second taking can tell those two apart.

Before adding cases I need to deal with the repetition. Opening the folder list is a click on `layout_show_folder` and a settle of 300, written twice in the first test. Looking up a track's row in the media provider is a three-line query, written once for `c.path` and once for `a.path`. Two more tests built the same way would copy both again, and the point of each case would drown in the steps.

So I put the steps into private functions of the test class: one opens the folder list, one reads its texts, one taps a folder by its text, one gives the media uri for a path, and one answers the outside picker. They stay in this class because their callers are here. Moving them to `AudioScreens` would be the other choice, but that widens a shared helper for steps that only these cases are known to need.

The functions that need the screen take a plain `Activity` and use `findViewById`. That is enough for the header, the folder list and the outside picker's button. The strip's adapter and `fileLoadJob` belong to the picker's own type, so reading the strip and waiting for the load stay as small local functions in each test. This keeps the shared part free of a cast.

Tapping a folder by text also improves failures. Today the lookup is `folders.getChildAt(folderNames.indexOf("Other(1)"))`. If c were wrongly counted under "Test", the texts might be "All(3)" and "Test(3)", `indexOf` would give -1, `getChildAt(-1)` would give null, and the click would end in a null pointer error. In the first test the assertion on the texts comes before that and catches it; a new case without such an assertion would get the bare error. The shared function first asserts that the text is present, so the failure reads "Other(1) is not among [All(3), Test(3)]".

The return to the full list changes slightly in the first test. The present lines tap child 0 whatever it says; the new line taps the row reading "All(3)". For a correct list this is the same row, since the test already asserts that the first text is "All(3)". If the count went wrong after the outside pick, the new line would notice, where the old one would carry on. That makes the check stricter, not looser.

The case across folders uses a and b in "Test" and c in "Other". It opens "Other(1)", picks c, then opens "Test(2)". The rows must now be a and b, while the strip still holds c alone. Picking a gives c then a, and the label reads "Apply(2)". Deleting the first strip entry removes c, whose row is not listed at that moment, and must leave a alone with "Apply(1)". Picking b gives a then b, and the converter's `audioList` must hold those two paths in that order.

The outside case opens "Test(1)" and takes c from outside, so the strip holds c although the folder on show does not list it, and the label reads "Apply(1)". Picking a from its row gives c then a. A cancelled outside picker must leave both in place. Deleting c leaves a, and taking c from outside once more must give a then c: the track comes back, and it goes to the end and not to its old place. Apply then hands over the same order.

I keep both cases at two tracks in the strip at any moment. The comment in the first test says that the free limit stops a third pick, and that behaviour is not what these cases are about. With at most two entries no overlay should come into play, and a failure points at the strip itself. The checks on the limit stay as they are.

For the cancelled answer I assert only the strip and the label. Whether the screen shows the "not supported" text when someone merely backs out is a separate question, and I would have to check what it does before pinning it. The answer carries no data, which is what a picker normally returns when it is cancelled.

The last test gets one more assertion. It already requires the strip to hold only a after an empty result, a uri with id 999 and a second taking of a. The label is the other thing the user sees, and it could drift if it were counted up on each answer and not read from the strip. Three answers that add nothing must leave it at "Apply(1)".

Some of this rests on behaviour that I infer and still have to confirm by running the tests: that the label follows an outside pick at once, and that deleting an entry works when its row is not listed. Both are what a user would expect, so a failure there would most likely be a fault in the picker and not a reason to weaken the test. I let the screen settle for 300 after each deletion before reading the strip. I always delete the first entry, so no case depends on a second one being laid out on a narrow screen.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,40 @@
     @Before
     fun setUp() = AudioScreens.setUp()
 
+    /** Opens the folder list with the header and returns it. */
+    private fun openFolders(activity: Activity): RecyclerView {
+        activity.findViewById<View>(R.id.layout_show_folder).performClick()
+        AppDriver.settle(300)
+        return activity.findViewById(R.id.rvFolder)
+    }
+
+    /** The texts of the open folder list, top to bottom, each a name with its count: "Test(2)". */
+    private fun folderTexts(folders: RecyclerView): List<String> = (0 until folders.childCount).map {
+        folders.getChildAt(it).findViewById<TextView>(R.id.albumDescription).text.toString()
+    }
+
+    /** Taps the folder with this text in the open list and lets its tracks be listed. */
+    private fun tapFolder(folders: RecyclerView, text: String) {
+        val texts = folderTexts(folders)
+        assertTrue("$text is not among $texts", text in texts)
+        folders.getChildAt(texts.indexOf(text)).performClick()
+        AppDriver.settle(500)
+    }
+
+    /** The media row of the track at this path, as the outside picker hands it back. */
+    private fun mediaUri(path: String): Uri {
+        val id = AppDriver.context.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_data = ?", arrayOf(path), null
+        )!!.use { it.moveToFirst(); it.getLong(0) }
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+    }
+
+    /** Opens the outside picker with its button and answers it. */
+    private fun answerOutsidePicker(activity: Activity, data: Intent?, result: Int = Activity.RESULT_OK) {
+        activity.findViewById<View>(R.id.iv_folder).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, data)
+    }
+
     @Test
     fun freeUserPicksTwoTracksAndAppliesThem() {
         val a = AudioScreens.track("Test", "a")
@@ -47,16 +82,11 @@
 
         // Folders (the header opens their list): "All" first, then one per folder; a folder's row
         // lists only its tracks.
-        activity.view<View>(R.id.layout_show_folder).performClick()
-        AppDriver.settle(300)
-        val folders = activity.view<RecyclerView>(R.id.rvFolder)
-        val folderNames = (0 until folders.childCount).map {
-            folders.getChildAt(it).findViewById<TextView>(R.id.albumDescription).text.toString()
-        }
+        val folders = openFolders(activity)
+        val folderNames = folderTexts(folders)
         assertEquals(listOf("All(3)", "Other(1)", "Test(2)"), listOf(folderNames[0]) + folderNames.drop(1).sorted())
         assertEquals(setOf("a.mp3", "b.mp3", "c.mp3"), AudioScreens.rowTexts(activity.view(R.id.rv_audio)).toSet())
-        folders.getChildAt(folderNames.indexOf("Other(1)")).performClick()
-        AppDriver.settle(500)
+        tapFolder(folders, "Other(1)")
         assertEquals(listOf("c.mp3"), AudioScreens.rowTexts(activity.view(R.id.rv_audio)))
 
         // The outside picker hands back the media row of c.
@@ -65,21 +95,15 @@
         assertEquals(11, chooser.requestCode)
         val get = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT to "audio/*", get.action to get.type)
-        val id = AppDriver.context.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_data = ?", arrayOf(c.path), null
-        )!!.use { it.moveToFirst(); it.getLong(0) }
         shadowOf(activity).receiveResult(
             chooser.intent, Activity.RESULT_OK,
-            Intent().setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id))
+            Intent().setData(mediaUri(c.path))
         )
         AudioScreens.waitFor { activity.fileLoadJob?.isActive != true }
         assertEquals(listOf(c.path), activity.selectedAudioAdapter.items.map { (it as AudioData).filePath })
 
         // Back to "All": a second pick, then a third one that the free limit stops.
-        activity.view<View>(R.id.layout_show_folder).performClick()
-        AppDriver.settle(300)
-        folders.getChildAt(0).performClick()
-        AppDriver.settle(500)
+        tapFolder(openFolders(activity), "All(3)")
         AudioScreens.pick(activity, "a.mp3")
         assertEquals("Apply(2)", activity.view<TextView>(R.id.text_start).text.toString())
         AudioScreens.pick(activity, "b.mp3")
@@ -164,8 +188,7 @@
         val notSupported = activity.getString(R.string.msg_not_support_this_file)
         fun outsidePick(data: Intent?) {
             ShadowToast.reset()
-            activity.view<View>(R.id.iv_folder).performClick()
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+            answerOutsidePicker(activity, data)
             AudioScreens.waitFor { activity.fileLoadJob?.isActive != true }
         }
 
@@ -173,10 +196,70 @@
         assertEquals(notSupported, ShadowToast.getTextOfLatestToast())
         outsidePick(Intent().setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 999)))
         assertEquals(notSupported, ShadowToast.getTextOfLatestToast())
-        val id = AppDriver.context.contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), "_data = ?", arrayOf(a.path), null
-        )!!.use { it.moveToFirst(); it.getLong(0) }
-        outsidePick(Intent().setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)))
+        outsidePick(Intent().setData(mediaUri(a.path)))
         assertEquals(listOf(a.path), activity.selectedAudioAdapter.items.map { (it as AudioData).filePath })
+        assertEquals("Apply(1)", activity.view<TextView>(R.id.text_start).text.toString())
+    }
+
+    /**
+     * All folders share one strip: a pick stays when another folder is opened, its entry can be
+     * deleted while its row is not listed, and the converter gets the picks in the strip's order.
+     */
+    @Test
+    fun picksFromSeveralFoldersShareTheStrip() {
+        val a = AudioScreens.track("Test", "a")
+        val b = AudioScreens.track("Test", "b")
+        val c = AudioScreens.track("Other", "c")
+        val activity = AudioScreens.openPicker()
+        fun strip() = activity.selectedAudioAdapter.items.map { (it as AudioData).filePath }
+        fun label() = activity.view<TextView>(R.id.text_start).text.toString()
+
+        tapFolder(openFolders(activity), "Other(1)")
+        AudioScreens.pick(activity, "c.mp3")
+        tapFolder(openFolders(activity), "Test(2)")
+        assertEquals(setOf("a.mp3", "b.mp3"), AudioScreens.rowTexts(activity.view(R.id.rv_audio)).toSet())
+        assertEquals(listOf(c.path), strip())
+        AudioScreens.pick(activity, "a.mp3")
+        assertEquals(listOf(c.path, a.path), strip())
+        assertEquals("Apply(2)", label())
+
+        activity.view<RecyclerView>(R.id.rvAudiosSelected).getChildAt(0).findViewById<View>(R.id.iconDelete).performClick()
+        AppDriver.settle(300)
+        assertEquals(listOf(a.path), strip())
+        assertEquals("Apply(1)", label())
+        AudioScreens.pick(activity, "b.mp3")
+        assertEquals(listOf(a.path, b.path), AudioScreens.apply(activity).audioList.map { it.filePath })
+    }
+
+    /**
+     * A track from outside joins the strip though the open folder does not list it; backing out of
+     * the outside picker changes nothing; a deleted track can be taken again and goes to the end.
+     */
+    @Test
+    fun outsidePicksJoinTheStripAndCanBeTakenAgain() {
+        val a = AudioScreens.track("Test", "a")
+        val c = AudioScreens.track("Other", "c")
+        val activity = AudioScreens.openPicker()
+        fun strip() = activity.selectedAudioAdapter.items.map { (it as AudioData).filePath }
+        fun label() = activity.view<TextView>(R.id.text_start).text.toString()
+        fun waitForLoad() = AudioScreens.waitFor { activity.fileLoadJob?.isActive != true }
+
+        tapFolder(openFolders(activity), "Test(1)")
+        answerOutsidePicker(activity, Intent().setData(mediaUri(c.path)))
+        waitForLoad()
+        assertEquals("Apply(1)", label())
+        AudioScreens.pick(activity, "a.mp3")
+        answerOutsidePicker(activity, null, Activity.RESULT_CANCELED)
+        waitForLoad()
+        assertEquals(listOf(c.path, a.path), strip())
+        assertEquals("Apply(2)", label())
+
+        activity.view<RecyclerView>(R.id.rvAudiosSelected).getChildAt(0).findViewById<View>(R.id.iconDelete).performClick()
+        AppDriver.settle(300)
+        assertEquals(listOf(a.path), strip())
+        answerOutsidePicker(activity, Intent().setData(mediaUri(c.path)))
+        waitForLoad()
+        assertEquals(listOf(a.path, c.path), strip())
+        assertEquals(listOf(a.path, c.path), AudioScreens.apply(activity).audioList.map { it.filePath })
     }
 }
